The key cycle prompt can trap the user. It polls the key monitor forever and ignores the window close button. If the key never reaches the wanted state, because of a wiring problem or a user who decides not to go on, the whole application stays blocked behind the modal dialog.

A second problem: when the key-off check fails, the key-on step still runs, and the user can get a second error for the same fault.

The dialog should offer a way to cancel. Closing the window should do the same. A failed or cancelled step should end the cycle. Callers should be able to ask afterwards whether the cycle actually completed.

Each step of the key cycle works the same way today. The dialog sets its label and background colour and starts a SwingWorker. That worker loops on keyCycleMonitor.isKeyOn() with a 500 ms sleep until the value equals the wanted keyState. The dialog then calls setVisible(true), which blocks because the dialog is application modal. The worker's done() calls get(), shows an error box if anything was thrown, and always hides the dialog in its finally block. That hide is the only thing that releases the caller.

Two exits exist: the monitor reports the wanted state, or isKeyOn() throws. Nothing else ends the step. The constructor sets DO_NOTHING_ON_CLOSE, and its comment says so plainly: the dialog goes away only when the expected state is seen or the check fails. The loop uses Uninterruptibles.sleepUninterruptibly, so even a thread interrupt would not break it. Suppose the vehicle never reports key off. isKeyOn() keeps returning true, the loop runs forever, and the user has no way out of an application-modal dialog short of killing the program.

The public keyCycle(boolean) has a related weakness: it ignores how the first step ended. Suppose isKeyOn() throws during the key-off step. done() shows "error_during_key_cycle", hides the dialog, and control returns to keyCycle(boolean). With keyBackOn true, which both callers pass, it goes straight into the yellow key-on step against the same monitor. That step will probably throw again at once and show a second error box. If it does not throw, it waits for a key-on state although the key-off state was never confirmed. Either way the cycle "finishes" and the caller carries on as if the key had been cycled.

I want three things from this change. First, a cancel button on the dialog, with the window close button treated as the same request. Second, a rule that any step that did not see its expected state ends the cycle without running later steps. Third, a way for a caller to learn afterwards whether the cycle really completed.

The interface method keyCycle(boolean) returns void. Both callers use it that way, one of them chained straight off the constructor. So I leave its signature alone and add a public isKeyCycleCompleted() getter that callers can check after the call returns. Existing callers compile and behave as before when the user does not cancel and nothing fails.

For cancelling, the obvious tool is SwingWorker.cancel, and the worker becomes a field so the button and the window listener can reach it. I use cancel(false), not cancel(true). Interrupting would gain nothing, because the sleep is uninterruptible, and an interrupt landing inside isKeyOn() could disturb the monitor's own I/O.

Instead the loop condition becomes !isCancelled() && keyState != keyCycleMonitor.isKeyOn(). The background thread then notices the cancel within one 500 ms sleep and exits quietly. The dialog does not wait for that, because SwingWorker runs done() as soon as the future is cancelled. In done(), get() then throws CancellationException. That needs its own catch ahead of the Throwable one, so a deliberate cancel is logged at info level and produces no error dialog. The finally block still hides the dialog, so the release path stays as it is.

Window closing is handled by keeping DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls the same cancel helper. I prefer this over switching to HIDE_ON_CLOSE. Hiding the dialog directly would release the caller while the worker keeps polling and would later call setVisible(false) on a dialog that may already be showing the next step. Routing both paths through cancel means done() stays the single place that hides the dialog. The constructor comment about closing becomes false, so I rewrite it.

To report the outcome, the private keyCycle(boolean, String) returns a boolean. It resets a stepSucceeded field before starting the worker. done() sets the field to true only after get() returns normally, and the method returns it after setVisible(true) comes back. done() runs on the event dispatch thread, and the modal setVisible pumps events on that same thread for a caller on it, so reading the field afterwards sees done()'s write.

The public keyCycle(boolean) clears keyCycleCompleted, returns early if either step reports false, and sets the flag only when every requested step succeeded. Clearing the flag first matters because the same dialog instance could be reused. One caller keeps the dialog in a local variable, so reuse is plausible.

The button label comes from UIManager.getString("OptionPane.cancelButtonText"). That gives a localized "Cancel" from the look and feel without a new message key that the resource bundle does not yet have. The button sits in its own panel in the SOUTH of the border layout, and that panel is non-opaque. Otherwise the red and yellow backgrounds set on the content pane would be hidden behind a grey strip, and the colour coding the dialog depends on would be weakened.

Some examples with the new code. Key already off and keyBackOn false: the first isKeyOn() returns false, the worker finishes, get() succeeds, stepSucceeded is true, and isKeyCycleCompleted() is true, the same visible behaviour as today. Key stuck on, user presses Cancel during the red step: today the loop never ends. Now cancel(false) marks the worker cancelled, done() hits the CancellationException branch and hides the dialog, and keyCycle(true) returns without showing the yellow step, with isKeyCycleCompleted() false. isKeyOn() throwing during the key-off step: today the key-on step still runs after the first error box. Now they see one, and the cycle stops with the flag false.

There is one edge case. If the key state changes at the same moment the user cancels, the future may already be done, so cancel returns false and the step counts as succeeded. That is correct, since the state was in fact seen. Pressing cancel when no worker exists yet does nothing, thanks to the null check.

A test should pin down several things. With a monitor stub that always reports key on, cancelling the worker ends the call with isKeyCycleCompleted() false and no key-on step. A stub that throws on the first call should be queried only during the key-off step. A stub that flips as expected should yield true.

@@ -18,14 +18,21 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -41,38 +48,88 @@
 
     private final JLabel statusLabel = new JLabel(messages.msg("KeyCycleDialog.cycle_key"));
 
+    private final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+
+    /** Worker polling the monitor for the current step; null before the first step. */
+    private SwingWorker<Void, Void> keyStateChecker;
+
+    /** Whether the current step saw the expected key state, as opposed to failing or being cancelled. */
+    private boolean stepSucceeded;
+
+    /** Whether the last call of keyCycle(boolean) finished every requested step. */
+    private boolean keyCycleCompleted;
+
     public KeyCycleDialog (KeyCycleMonitorFeature keyCycleMonitorFeature, Window owner) {
         super(owner, messages.msg("KeyCycleDialog.cycle_key"), Dialog.ModalityType.APPLICATION_MODAL);
         // A null monitor fails here with NullPointerException rather than later in the polling
         // loop.
         keyCycleMonitor = Preconditions.checkNotNull(keyCycleMonitorFeature);
-        // Closing is ignored, so the dialog goes away only when the expected key state is seen or
-        // the check fails.
+        // Closing does not hide the dialog directly; it cancels the running step like the cancel
+        // button, and the worker's done() then hides the dialog.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing (WindowEvent e) {
+                cancelKeyCycle();
+            }
+        });
+
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                cancelKeyCycle();
+            }
+        });
+
+        // Transparent so the red or yellow step colour shows behind the button.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(cancelButton);
 
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         contentPanel.add(statusLabel, BorderLayout.NORTH);
+        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         setContentPane(contentPanel);
     }
 
     @Override
     public void keyCycle (boolean keyBackOn) {
-        // Key off
-        keyCycle(false, messages.msg("KeyCycleDialog.key_off"));
+        keyCycleCompleted = false;
+
+        // Key off; a failed or cancelled step ends the cycle here, so no key-on prompt follows.
+        if (!keyCycle(false, messages.msg("KeyCycleDialog.key_off"))) {
+            return;
+        }
 
         if (keyBackOn) {
             // Key on
-            keyCycle(true, messages.msg("KeyCycleDialog.key_on"));
+            if (!keyCycle(true, messages.msg("KeyCycleDialog.key_on"))) {
+                return;
+            }
         }
+
+        keyCycleCompleted = true;
+    }
+
+    /**
+     * Tells whether the last key cycle finished every requested step. It is false when a step
+     * failed or the user cancelled it, and before any key cycle has run.
+     */
+    public boolean isKeyCycleCompleted () {
+        return keyCycleCompleted;
     }
 
     /**
      * Runs one step. The worker must be started before setVisible(true), because for this
      * application-modal dialog that call does not return until done() hides it.
+     *
+     * @return true if the expected key state was seen, false if the check failed or the user
+     *         cancelled the step
      */
-    private void keyCycle (final boolean keyState, String message) {
+    private boolean keyCycle (final boolean keyState, String message) {
+        stepSucceeded = false;
         statusLabel.setText(message);
 
         getContentPane().setBackground(keyState ? Color.YELLOW : Color.RED);
@@ -80,11 +137,11 @@
         pack();
         setLocationRelativeTo(getOwner());
 
-        SwingWorker<Void, Void> keyStateChecker = new SwingWorker<Void, Void>() {
+        keyStateChecker = new SwingWorker<Void, Void>() {
             protected Void waitForKeyState () throws Exception {
-                // Checks every 500 ms until isKeyOn() equals the wanted state; for key off, it
-                // loops while the monitor still reports true.
-                while (keyState != keyCycleMonitor.isKeyOn()) {
+                // Checks every 500 ms until isKeyOn() equals the wanted state or the step is
+                // cancelled; for key off, it loops while the monitor still reports true.
+                while (!isCancelled() && keyState != keyCycleMonitor.isKeyOn()) {
                     Uninterruptibles.sleepUninterruptibly(500, TimeUnit.MILLISECONDS);
                 }
 
@@ -95,6 +152,9 @@
             protected void done () {
                 try {
                     get();
+                    stepSucceeded = true;
+                } catch (CancellationException e) {
+                    logger.info("Key cycle cancelled by the user.");
                 } catch (Throwable t) {
                     logger.error("Error while performing key cycle.", t);
                     JOptionPane.showMessageDialog(getParent(),
@@ -114,5 +174,17 @@
         keyStateChecker.execute();
 
         setVisible(true);
+
+        return stepSucceeded;
+    }
+
+    /**
+     * Cancels the running step, if any. The worker's done() then runs on the event dispatch
+     * thread, skips the error message and hides the dialog.
+     */
+    private void cancelKeyCycle () {
+        if (keyStateChecker != null) {
+            keyStateChecker.cancel(false);
+        }
     }
 }
